The app always opens on the user's first stored tab, so something that launches it for a particular reason, such as a home screen shortcut, cannot land on the matching tab. Let the launching Intent name a tab in a string extra called INITIAL_TAB_KEY. Open that tab if it is in the user's stored list; otherwise, or when no list is stored, the start screen stays as today.

Today createIntentForInitialActivity looks at one thing only, the stored tab list. If loadAllTabsFromPreferences gives null it returns an Intent for MapTabActivity, and otherwise it takes the key at index 0. The activity passed in is used to build the SharedPrefManager and as the Intent context, but the Intent that started that activity is never consulted. A launch that wants a specific tab therefore has no way to say so, and the user has to find the tab after landing elsewhere.

I want the request to travel as a string extra on the launching Intent. Both InitialActivity and LoginFragment already call this method with just an activity, so reading activity.getIntent() keeps the signature intact and neither caller has to change. The value to send is the tab's stringKey. SharedPrefManager already saves positions under that string, so it is a settled identifier, whereas the enum constant name would become a second one to keep stable. The extra's own name goes in a public constant beside the enum so that senders don't retype it.

The request should only choose among the tabs in the stored list. Turning any known key straight into an Intent would be shorter, but SharedPrefManager removes keys such as REPORT_CARD and MESSAGING from the set in some cases, probably because not every account has those tabs, and a shortcut should not open a screen the user lacks. Matching against the list settles that without another rule. For the same reason the null case still goes to the map tab whatever was requested: with no list there is nothing to check the request against.

Take a stored list of MAP followed by VIDEOS and a launch carrying VIDEOS_TAB_KEY. The present lines ignore the extra and return the Intent for MAP; the new ones walk the list, match the second item and return the Intent for VIDEOS. With the same list and REPORTS_TAB_KEY nothing matches, so the result is MAP, as it is now. A missing extra reads as null, and equals against null is false for every item, so an ordinary launch also ends at index 0 with no separate check. An empty list still throws IndexOutOfBoundsException from get(0); that is a separate matter and I leave it alone. The stored order is only read, so a requested launch does not move any tab.

One limit is worth knowing: after a sign-in, the Intent consulted is the one that started the login screen's activity. Unless InitialActivity passes the extra along, the request is probably lost there and the user gets the usual first tab, which still has to be checked. Tests should pin down a match that is not first in the list, a key absent from the list, no extra at all, and a null list combined with a request. The file header and the method comment both describe the old choice of start screen, so they need to mention the request too.

@@ -2,8 +2,9 @@
  * Describes one navigation tab that the user can reorder: its title, icon drawable, id resource,
  * key and position. The key sets every other attribute through a switch. orderIndex is either
  * passed in or falls back to the key's default position. Items sort by orderIndex through compare.
- * The static helpers turn a key into an Intent for that tab's activity, and they pick the first
- * stored tab, or the map tab when nothing is stored, as the screen to open first.
+ * The static helpers turn a key into an Intent for that tab's activity, and they pick the screen to
+ * open first: the stored tab that the launching Intent asks for, else the first stored tab, or the
+ * map tab when nothing is stored.
  */
 package jalsania.model;
 
@@ -49,6 +50,12 @@
      * Position the key gets when no order is supplied; only initAttrs sets it.
      */
     public int defaultOrderIndex;
+
+    /**
+     * Name of the optional String extra that asks for a start tab. Its value is the stringKey of
+     * the wanted tab, for example VIDEOS_TAB_KEY for the videos tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB_KEY";
 
     /**
      * Each constant carries a fixed string in stringKey alongside its enum name. The switch
@@ -203,7 +210,8 @@
 
     /**
      * Reads the saved tab list through SharedPrefManager and returns an Intent for the activity of
-     * its first item.
+     * the tab named by EXTRA_INITIAL_TAB in the given activity's own Intent, or of the list's first
+     * item when that extra is missing or names a tab outside the list.
      */
     public static Intent createIntentForInitialActivity(Activity activity) {
         SharedPrefManager sharedPref = new SharedPrefManager(activity);
@@ -214,9 +222,24 @@
             return new Intent(activity, MapTabActivity.class);
         }
 
-        // Only index 0 is used, so the stored list's order decides the start screen. An empty list
-        // makes get(0) throw IndexOutOfBoundsException.
-        return createNavigationIntent(tabItems.get(0).key, activity);
+        String requestedKey = activity.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        return createNavigationIntent(findInitialTab(tabItems, requestedKey).key, activity);
+    }
+
+    /**
+     * Only tabs in the stored list can be requested, so a launch never opens a tab the user does
+     * not have. A null requestedKey matches no item.
+     */
+    private static PreferenceTabItem findInitialTab(ArrayList<PreferenceTabItem> tabItems, String requestedKey) {
+        for (PreferenceTabItem item : tabItems) {
+            if (item.key.stringKey.equals(requestedKey)) {
+                return item;
+            }
+        }
+
+        // Without a match the stored list's order decides the start screen. An empty list makes
+        // get(0) throw IndexOutOfBoundsException.
+        return tabItems.get(0);
     }
 
     /**
